The client forgets which ports it has started. release() clears the Java bookkeeping and calls ScUnInit, but it never calls ScStop for ports that are still running. A caller that stops early or skips stop therefore leaves native services running into the teardown. Events queued shortly before release, or raised while stopping, also still reach the listener after the session has ended.

The client should remember every port it starts and be able to stop all of them in one call. release should shut those ports down before uninitialising, and no listener should hear events from a session that has already been released.

Today start() registers the port with the tracker and calls ScStart. The id ScStart returns goes back to the caller and nothing in the client keeps it. stop(port) asks the tracker to drop the port from its pending list, calls ScStop and then sleeps 200 ms while holding the monitor. release() checks the started flag, clears it, resets the tracker and calls ScUnInit. Nothing on that path stops a port. Whether a port gets a native stop depends on the caller having called stop(port) for it first. From what I know of the service, it calls stop(outPort) and then release() only under several conditions together. A port whose stop was skipped, or one that was started and never stopped, is never handed to ScStop.

The second gap is in event delivery. onScEvent posts a Runnable with a 100 ms delay. When that Runnable runs it stores non-2 states, calls the listener, and unregisters on state 2. Nothing ties it to the init/release cycle that raised it. Take an event that arrives 50 ms before release(), or one the native side raises while the ports are being torn down. It still runs afterwards and reaches listener.onEvent. The tracker writes are mostly harmless after a reset, because the comment says setState only stores for ports that still have a record. The listener call is not harmless: the service reacts to these events with error strings and state changes for a session that no longer exists.

To fix both gaps the client needs its own record of which ports it started. The tracker does not help here. None of the calls made on it lists its ports, so I cannot enumerate its ports. I will keep a LinkedHashMap from local port to the service id ScStart returned. The insertion order gives a predictable start order for stopping. The entry is written only after ScStart returns, so when ScStart throws, the existing catch that unregisters the port needs no extra cleanup. I record the id whatever its value, just as the tracker registers the port whatever ScStart returns. I do not know which ids the native side treats as failure, so the client should not guess.

The map gets its own monitor instead of the SCClient monitor. The state-2 path has to forget the port from the handler's thread, and stop() sleeps 200 ms while holding the object's monitor. If the Runnable synchronized on the client, the handler's thread could stall behind that sleep. A small forgetSession(port) helper and the two read methods take the map's lock only for the map operation. getActivePorts() returns a snapshot in start order and getServiceId(port) returns the recorded id, or 0 for an unknown port. Both are useful to callers and to stopAll itself.

stopAll() follows stop()'s rule for each port. The port is forgotten first. If tracker.removeId(port) says it is no longer pending, there is no native call, just as stop() returns 0 in that case. Otherwise ScStop is called, and an exception is printed without aborting the loop. I considered having stopAll simply call stop(port) for each port. That would sleep 200 ms per port while holding the monitor, which grows with the number of ports for no reason. Instead stopAll sleeps once, and only if at least one ScStop returned normally. It returns that count so a caller can tell whether any native stop actually happened.

stop(port) also has to forget the session. I do it only after removeId succeeds. When removeId fails, stop returns 0 as before and the comment about the states entry staying until a state-2 event still holds. Such a port has no pending record, and the state-2 Runnable clears the session in the same step as tracker.unregister, so a stale session cannot outlive it in practice. The state-2 branch of the Runnable gets that forgetSession call right after unregister.

In release() the order matters. stopAll() runs first, while the started flag is still true and the tracker still knows the pending ports, because stopAll relies on removeId. stopAll is synchronized and release already holds the monitor, so the call is simply re-entrant. Then the flag is cleared, the tracker is reset and ScUnInit is called exactly as now. The comment about the tracker being empty even if ScUnInit throws stays true.

For events I add a volatile generation counter. onScEvent reads it when the native side calls in and captures it in the Runnable. release() increments it after ScUnInit and then calls handler.removeCallbacksAndMessages(null) to discard what is still queued. A Runnable that runs anyway drops itself if its captured generation differs from the current one. It also drops itself if tracker.isStarted() is false. That second check covers events posted after release() has finished: they carry the new generation but arrive while the client is not initialised. Before the first init nothing changes, because the native side is not running and the flag is set before ScInit, so events raised during ScInit still pass. The increment happens inside synchronized release(), so the volatile ++ is not racing another writer.

The generation is bumped at the end of release, not the beginning, on purpose. Events raised during stopAll and ScUnInit then still carry the old value. Suppose a quick init() follows release() and sets the started flag again within 100 ms. Those teardown events would pass the isStarted check, but the generation check still drops them. Dropping them is deliberate. The listener no longer hears state-2 notices for ports that release stopped. Whoever calls release is ending the session and already knows those ports are gone.

Here is one example. A caller runs start(host, 8902, 6878, ip) and later calls release() without stop(6878). Today the tracker is cleared and ScUnInit runs, with no ScStop(6878). With the change, getActivePorts() gives [6878] before release. release calls removeId(6878), which succeeds, then ScStop(6878), sleeps 200 ms once, and then clears the tracker and calls ScUnInit. Afterwards getActivePorts() is empty and getServiceId(6878) is 0.

A second example is onScEvent(6878, 2) raised 40 ms before release(). Today its Runnable runs roughly 60 ms after release returns, skips setState, calls listener.onEvent(6878, 2) and unregisters 6878. With the change, the Runnable is removed from the queue. If it had already been dequeued, its captured generation no longer matches and it returns before touching the tracker or the listener.

For existing callers, start, queryState, getState, init, pause and resume behave as before. stop returns the same values. release now makes native stop calls and may take 200 ms longer when ports were left running, which is the point of the change. The header comment describing release has to say this, and start's documentation should state how long a port stays recorded. A test should pin down that getActivePorts is empty after release, that stopAll returns 0 and skips the sleep when nothing is active, and that a second stop on the same port still returns 0.

@@ -2,9 +2,10 @@
  * Singleton facade over a native library "sc", with a ConnectionTracker for Java-side bookkeeping.
  * initInstance must run before getInstance, and init before queryState can reach native code.
  * start registers a port and calls ScStart, stop removes the port from the pending list and calls
- * ScStop, and release clears the tracker and calls ScUnInit. Native code reports events through
- * onScEvent, which updates the tracker and notifies the listener on the handler's thread after a
- * short delay.
+ * ScStop, stopAll does the same for every port still started, and release stops those ports,
+ * clears the tracker and calls ScUnInit. Native code reports events through onScEvent, which
+ * updates the tracker and notifies the listener on the handler's thread after a short delay;
+ * events raised before the latest release, or delivered while not initialised, are dropped.
  */
 package com.prilerio;
 
@@ -14,6 +15,9 @@
 
 import com.sellalix.soptohttp.R;
 import com.sellalix.soptohttp.SopConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SCClient {
     private static final String TAG = "SCClient";
@@ -26,6 +30,16 @@
     private final Handler handler = new Handler();
     public final ConnectionTracker tracker = new ConnectionTracker();
     public volatile EventListener listener = null;
+    /**
+     * Ports started through start() and not yet stopped, keyed by local port in start order, with
+     * the id ScStart returned. Guarded by its own monitor so the handler thread never waits on
+     * this object's monitor.
+     */
+    private final Map<Integer, Integer> serviceIds = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Incremented at the end of release(); events raised under an older value are dropped.
+     */
+    private volatile int generation = 0;
 
     static {
         // Runs when the class is first initialised, before any native method can be called.
@@ -118,6 +132,8 @@
 
     /**
      * 调用{Jni}ScStart启动端口服务
+     * The port and the returned id are remembered until stop, stopAll, release or a state-2
+     * event for the port.
      * @param host 远程端地址
      * @param toPort 远程端口号
      * @param port 本地服务端口号
@@ -135,6 +151,10 @@
             tracker.register(port);
             //开启服务端
             serviceId = this.ScStart(host, toPort, port, bindIp);
+            //记录已启动的端口
+            synchronized (serviceIds) {
+                serviceIds.put(port, serviceId);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +233,7 @@
         if (!tracker.removeId(port)) {
             return 0;
         }
+        forgetSession(port);
         int retVal = -1;
 
         try {
@@ -227,10 +248,78 @@
         return retVal;
     }
 
+    /**
+     * 停止所有已启动的端口服务
+     * Calls ScStop for every port started through start() that is still pending, in start order,
+     * then waits 200 ms once for all of them instead of once per port.
+     * @return number of ports for which ScStop returned without throwing
+     */
+    public final synchronized int stopAll() {
+        int[] ports = getActivePorts();
+        int stopped = 0;
+        for (int port : ports) {
+            forgetSession(port);
+            // Same rule as stop(): a port that is no longer pending gets no native call.
+            if (!tracker.removeId(port)) {
+                continue;
+            }
+            try {
+                this.ScStop(port);
+                stopped++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stopped > 0) {
+            try {
+                Thread.sleep(200L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * 获取已启动的端口
+     * @return local ports started through start() and not yet stopped, in start order
+     */
+    public final int[] getActivePorts() {
+        synchronized (serviceIds) {
+            int[] ports = new int[serviceIds.size()];
+            int i = 0;
+            for (Integer port : serviceIds.keySet()) {
+                ports[i++] = port;
+            }
+            return ports;
+        }
+    }
+
+    /**
+     * 获取端口对应的服务端Id
+     * @param port 本地服务端口号
+     * @return the id ScStart returned for the port, or 0 if the port is not active
+     */
+    public final int getServiceId(int port) {
+        synchronized (serviceIds) {
+            Integer serviceId = serviceIds.get(port);
+            return serviceId == null ? 0 : serviceId;
+        }
+    }
+
+    private void forgetSession(int port) {
+        synchronized (serviceIds) {
+            serviceIds.remove(port);
+        }
+    }
+
     public final synchronized void release() {
         if (!tracker.isStarted()) {
             return;
         }
+
+        // Ports still running are stopped first, while the tracker still knows them as pending.
+        stopAll();
 
         // Tracker state is cleared before ScUnInit, so the tracker is empty even if ScUnInit
         // throws.
@@ -243,15 +332,24 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Events raised up to here, including those from stopping the ports, are dropped.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
 
     }
     //供JNI调用
     @Keep
     protected void onScEvent(final int id, final int state) {
+        // Remember which init/release cycle raised the event.
+        final int raisedIn = generation;
         //发送0.1s的延迟消息
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Events from a released session, or arriving while not initialised, are dropped.
+                if (raisedIn != generation || !tracker.isStarted()) {
+                    return;
+                }
                 // State 2 is never stored; other states are stored only for ports that still have
                 // a record.
                 if (state != 2) {
@@ -264,6 +362,7 @@
                 //状态为2时，从队列中移除Id
                 if (state == 2) {
                     tracker.unregister(id);
+                    forgetSession(id);
                 }
 
             }
